Two FortuneDayEntity rows can be compared only as a whole, with id and content included. Code that wants to know whether two rows carry the same six descriptors has to spell out all six comparisons itself, and when a match fails, nothing says which descriptor is to blame. That hurts because a swapped pair of constructor arguments compiles silently. Let callers ask whether two rows agree on their descriptors regardless of id and content, and get the names of the descriptors that differ, in constructor order. Whole-row equality must give the same answers as today.

The only comparison this class offers is equals, and it is all or nothing. It checks id first, then riZhu, daYunType, shiShen, bodyStrength, liuRiGanZhi and scene, then content, and joins everything into one boolean. That is right for whole-row equality, but it merges two questions: whether this is the same row, and whether it carries the same six descriptors. The second question has no answer of its own here, although the header comment already treats the descriptors as a group distinct from id and the content text.

The need is sharpened by the constructor. It takes id and then seven String parameters by position, and its own comment warns that a swapped pair compiles and surfaces only as wrong text or failed matches. SqlQueryFunction builds rows with exactly such a positional call, and FlowController accepts a whole list of them in populate. Once a match fails, a developer has a false and eight fields to check by eye. A list of the descriptor names that disagree turns that into a direct answer.

Take a row with id 1, riZhu "jia", daYunType "a", shiShen "b", bodyStrength "strong", liuRiGanZhi "c", scene "work" and content "Rest", and a second row that has id 2 and content "Go out" but the same six descriptors. Today equals returns false as soon as it compares 1 with 2, and the agreement on the descriptors stays hidden. With the new methods, hasSameDescriptors returns true for this pair and differingDescriptors returns an empty list, while equals still returns false.

Now take a third row that copies the first but has shiShen and bodyStrength exchanged, so they hold "strong" and "b". equals gives false, as it does for any other difference. differingDescriptors gives a list of "shiShen" and "bodyStrength", in that order, which points straight at the swapped arguments. The diagnosis has limits: if the two swapped values happen to be equal there is nothing to see, and if content was swapped with a descriptor only the descriptor is named, because content is deliberately outside this comparison.

I considered a method that takes six strings instead of another entity. That would suit a caller holding loose values, but it would repeat the very hazard the constructor comment describes, with another row of same-typed positional arguments. Comparing entity to entity keeps each field tied to its name. I also considered a builder to prevent swaps at the source, but it would do nothing for comparing rows that already exist, and the positional constructor has to stay for its present callers anyway.

I want two methods and not just the list. The yes-or-no form could be written as an emptiness test on the list, but equals should rely on it too, and equals ought not to build a list on every call. So hasSameDescriptors is a plain chain of the six comparisons that stops at the first mismatch, and differingDescriptors walks all six without stopping. The price is that the descriptors are spelled out in both, so a seventh one would have to be added twice. For six fixed fields in one small class I accept that.

equals then becomes id, the descriptor comparison, and content, in the same order as before and with the same Intrinsics.areEqual calls underneath. Its result is therefore the same for every pair of rows, and since it passes on a reference that has already gone through the instanceof test, the null check inside the helper can never fire from there. The comment above the return remains accurate: id is still first and primitive, and everything else still uses null-safe equality. The header comment puts hashCode on the same eight fields, and with equality unchanged that agreement is not disturbed.

A null argument to either new method is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter, the way the constructor treats its own parameters. The returned list is freshly created on each call, so a caller may keep or alter it without touching the row. Neither method adds a field, so nothing about what a row holds changes. The header comment should mention the narrower comparison, and the constructor comment should point to the method that helps to track down a swap.

Tests should pin down four things. Rows differing only in id and content agree on descriptors, yield an empty list and remain unequal. Changing each of the six descriptors alone makes hasSameDescriptors false and yields exactly that one name, which guards against a copy slip between the field and its label. A row with every descriptor changed yields all six names in constructor order. Finally, equals is still true for two rows built from identical arguments and false when only content differs.

@@ -2,11 +2,16 @@
  * Immutable row of daily fortune text, keyed by a numeric id. It holds six descriptor strings
  * (riZhu, daYunType, shiShen, bodyStrength, liuRiGanZhi, scene) plus the content text. Every
  * string is null-checked at construction, so equals and hashCode never meet a null. All three of
- * equals, hashCode and toString cover the same eight fields.
+ * equals, hashCode and toString cover the same eight fields. The six descriptors can also be
+ * compared on their own, leaving out id and content, through hasSameDescriptors and
+ * differingDescriptors.
  */
 package com.obvera.data.local.room;
 
 import androidx.datastore.preferences.protobuf.P;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
 
     /**
      * Seven positional String parameters follow id in field order. A swapped pair compiles
-     * silently and shows up only as wrong text or failed matches.
+     * silently and shows up only as wrong text or failed matches. To track one down, call
+     * {@link #differingDescriptors} with a row that is known to be right.
      */
     public FortuneDayEntity(long id, String riZhu, String daYunType, String shiShen, String bodyStrength, String liuRiGanZhi, String scene, String content) {
         Intrinsics.checkNotNullParameter(riZhu, "riZhu");
@@ -44,6 +50,43 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether both rows carry the same six descriptor strings. id and content are ignored,
+     * so two rows can agree here and still be unequal.
+     */
+    public final boolean hasSameDescriptors(FortuneDayEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.riZhu, other.riZhu) && Intrinsics.areEqual(this.daYunType, other.daYunType) && Intrinsics.areEqual(this.shiShen, other.shiShen) && Intrinsics.areEqual(this.bodyStrength, other.bodyStrength) && Intrinsics.areEqual(this.liuRiGanZhi, other.liuRiGanZhi) && Intrinsics.areEqual(this.scene, other.scene);
+    }
+
+    /**
+     * Names the descriptors in which the two rows differ, in constructor order. The list is new on
+     * every call, and it is empty exactly when {@link #hasSameDescriptors} is true.
+     */
+    public final List<String> differingDescriptors(FortuneDayEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.riZhu, other.riZhu)) {
+            names.add("riZhu");
+        }
+        if (!Intrinsics.areEqual(this.daYunType, other.daYunType)) {
+            names.add("daYunType");
+        }
+        if (!Intrinsics.areEqual(this.shiShen, other.shiShen)) {
+            names.add("shiShen");
+        }
+        if (!Intrinsics.areEqual(this.bodyStrength, other.bodyStrength)) {
+            names.add("bodyStrength");
+        }
+        if (!Intrinsics.areEqual(this.liuRiGanZhi, other.liuRiGanZhi)) {
+            names.add("liuRiGanZhi");
+        }
+        if (!Intrinsics.areEqual(this.scene, other.scene)) {
+            names.add("scene");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +98,7 @@
         FortuneDayEntity fortuneDayEntity = (FortuneDayEntity) obj;
         // id is compared first as a primitive. The other fields use null-safe equality, although
         // the constructor already rules out null.
-        return this.id == fortuneDayEntity.id && Intrinsics.areEqual(this.riZhu, fortuneDayEntity.riZhu) && Intrinsics.areEqual(this.daYunType, fortuneDayEntity.daYunType) && Intrinsics.areEqual(this.shiShen, fortuneDayEntity.shiShen) && Intrinsics.areEqual(this.bodyStrength, fortuneDayEntity.bodyStrength) && Intrinsics.areEqual(this.liuRiGanZhi, fortuneDayEntity.liuRiGanZhi) && Intrinsics.areEqual(this.scene, fortuneDayEntity.scene) && Intrinsics.areEqual(this.content, fortuneDayEntity.content);
+        return this.id == fortuneDayEntity.id && hasSameDescriptors(fortuneDayEntity) && Intrinsics.areEqual(this.content, fortuneDayEntity.content);
     }
 
     @Override
